The side menu on the main screen jumps when a slide is interrupted. If the arrow is tapped again while the menu is still sliding, the reverse slide does not start from where the menu is. It first snaps to a fixed edge: fully in when closing, fully hidden when opening. Picking a tab while the menu is still opening causes the same snap. The menu should always continue from its current position toward the new state, so quick double taps and tab switches look smooth. The open and closed positions and the slide duration should stay as they are.

The menu moves by rewriting its right margin on every animation frame. Four animations do this today: one in the wallpaper tab handler, one in the music tab handler, and two in the toggle handler on menuStateButton, one to close and one to open. Each is an anonymous Animation whose applyTransformation computes the margin only from interpolatedTime and the menu geometry. Each ends by calling menu.startAnimation with a 250 ms duration.

Every one of those formulas has a start value baked in. The closing formula is (int) (-(menuWidth - visibleMenuWidth) * interpolatedTime), so at t = 0 the margin is 0, which is the fully open position. The opening formula is -curve * ((1 - t) * 100), with curve equal to the hidden width divided by 100, so at t = 0 it is minus the whole hidden width, which is the fully closed position. That is correct only when the previous slide has finished. The comment above the toggle handler admits this: a tap during a running slide replaces that slide, and the new one starts from its own fixed start margin rather than from where the old one stopped.

Here is a concrete case. Say menuWidth is 400 and visibleMenuWidth is 100, so the hidden part is 300. The user opens the menu, and halfway through (interpolatedTime 0.5) the margin stands at -150. The user taps the arrow again. menuOpen is true, so the closing animation starts, and its first frame writes 0. The menu leaps 150 px inward and then slides out to -300. The mirror case is as bad. Halfway through a close the margin is -150. A tap to open starts the opening animation at -300, so the menu jumps back out by 150 px before sliding in to 0.

The tab handlers have a quieter version of the same problem. They record wasOpen = menuOpen and start the closing animation only when that was true. menuOpen is set to true as soon as an opening slide begins, so tapping the wallpaper or music icon while the menu is still opening counts as "was open". The closing formula then starts at 0, and a half-open menu snaps fully open before it closes. When the menu was closing, wasOpen is false, no new animation starts, and the running close finishes undisturbed. That case is already fine and should stay so.

The root cause is that the animations do not know where the menu is when they begin. The fix is to read the current right margin when the slide begins and interpolate linearly from that value to the target. The target is -(menuWidth - visibleMenuWidth) for closed and 0 for open. A slide that starts from a resting position behaves exactly as before, because the start value equals the old fixed start. An interrupted slide continues from wherever the previous one left the layout params.

The four animations are almost identical. The music handler's comment already warns that the closing animation is duplicated and that geometry changes must be made in both places. So I will put this logic into one private helper in the activity. It takes the menu and a target margin, builds the animation, sets the 250 ms duration and starts it. The two tab handlers call it with the closed target, still guarded by wasOpen. The toggle handler calls it with the closed target or 0, depending on the branch. Flipping menuOpen and swapping the arrow drawable stay exactly where they are, so the flag the tests check behaves the same.

The start margin has to be captured at the right moment. Capturing it when the animation object is constructed would mostly work, because the click handler starts the animation right away. The first frame is drawn a little later, though, and a running slide could in principle write one more frame before the view switches animations. Animation.initialize is called on the view's first draw with the new animation, just before the first applyTransformation. Overriding it (and calling super) to read the margin from the menu's RelativeLayout.LayoutParams gives the exact position the menu is drawn at. It needs no new imports, since Animation, Transformation and RelativeLayout are already used.

I considered other routes and rejected them. I could keep separate open and close formulas and add an offset to each, but that keeps the duplication and still needs the current margin, so it is strictly worse than one linear interpolation. I could also switch to a property animator or translationX, which would change how the menu occupies layout. The existing approach deliberately writes layout params so the menu really moves and keeps its final margin. That point is worth keeping and moving into the helper's doc comment. I will also keep the fixed 250 ms duration instead of scaling it by remaining distance. A reversed slide therefore covers a shorter distance in the same time and looks slightly slower. That is a cosmetic trade-off, and it leaves the timing unchanged for every normal, uninterrupted slide.

With the new interpolation, startMargin + (int) ((targetMargin - startMargin) * interpolatedTime), the first example behaves well. The margin is -150 when the arrow is tapped to close. At t = 0 it is -150, at t = 0.5 it is -150 + (int) (-150 * 0.5) = -225, and at t = 1 it is -300. In the old code the same three frames were 0, -150 and -300. For a close that interrupts nothing, the start is 0 and the values are 0, -150 and -300, identical to the old closing formula. For a normal open from -300, the new frames are -300, -150 and 0, the same as the old opening formula. At t = 1 the float product is an exact small integer, so the final margin lands exactly on the target.

There are a few edge cases. If a tab is tapped while the menu is opening, wasOpen is true, and the close now starts from the partially open margin instead of 0. If a close slide would start from a margin already at the target, start equals target and every frame writes the same value, which is harmless. That cannot arise from the tab handlers because of the wasOpen guard, and I leave that guard in place so the rule about already closed or closing menus stays explicit. The targets are computed from the same menuWidth field the old formulas read, so the dependence on the 20 ms runnable having run is unchanged.

menuWidth is read at click time in the caller, while the old formulas read it every frame. In practice it is fixed once the delayed runnable runs, which happens long before any realistic tap, so this makes no visible difference. Still, I want to name it rather than claim the behaviour is identical in every respect.

Several comments become false and must be mended. The toggle handler's header comment says a new slide starts from its own fixed start margin, and it should now say the opposite. The music handler's comment about the duplicated closing animation no longer holds. The wallpaper handler's comment describes a slide from 0 and explains wasOpen by saying a closed menu would snap fully out. With the helper a closed menu would not snap, but skipping the slide still keeps an in-progress close running undisturbed, so the comment should say that. The detailed per-formula comments inside the old animations go away with them.

Nothing outside the slide logic changes. Fragment replacement, back-stack popping, the icon swaps, the permission requests and the rate prompt are all untouched. menuOpen and menuWidth stay public fields with the same meaning, so the existing assertions on main.menuOpen and the showRateDialog call keep working.

A test should pin down the interrupted case. Under Robolectric I would toggle the menu open, advance the main looper partway through the 250 ms, and record the menu's right margin. Then I would toggle again and advance a single frame. The margin should stay between the recorded value and the closed target rather than becoming 0. The mirror case, closing then reopening partway, should never show a margin below the closed target. Running either slide to completion should still end exactly at 0 or at -(menuWidth - visibleMenuWidth), with menuOpen matching.

@@ -114,21 +114,10 @@
                 boolean wasOpen = menuOpen;
                 menuOpen = false;
                 menuStateButton.setBackgroundResource(R.drawable.ic_to_left);
-                // Closing animation: the margin goes from 0 to -(menuWidth - visibleMenuWidth)
-                // over 250 ms. It runs only when the menu was open, since a closed menu would
-                // briefly snap fully out before sliding back.
-                Animation a = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menu.getLayoutParams();
-                        // Halfway through (interpolatedTime 0.5) with a 300 px hidden part, the
-                        // margin is -150.
-                        params.rightMargin = (int) (-(menuWidth - visibleMenuWidth) * interpolatedTime);
-                        menu.setLayoutParams(params);
-                    }
-                };
-                a.setDuration(250);
-                if (wasOpen) menu.startAnimation(a);
+                // Closing slide: the margin moves from wherever it stands to
+                // -(menuWidth - visibleMenuWidth) over 250 ms. It runs only when the menu was open
+                // or still opening, so a close that is already running is left undisturbed.
+                if (wasOpen) slideMenu(menu, -(menuWidth - visibleMenuWidth));
                 // Pops every back-stack entry, including any that fragments added, so the tab
                 // switch starts from an empty stack. The replace itself is not added to the back
                 // stack.
@@ -141,9 +130,8 @@
             }
         });
 
-        // Mirrors the wallpaper handler with the icons swapped and a RingtoneFragment. The closing
-        // animation is duplicated here, so any change to the menu geometry must be made in both
-        // places.
+        // Mirrors the wallpaper handler with the icons swapped and a RingtoneFragment. Both close
+        // the menu through slideMenu, so the slide itself is defined in one place.
         musicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,17 +140,7 @@
                 boolean wasOpen = menuOpen;
                 menuOpen = false;
                 menuStateButton.setBackgroundResource(R.drawable.ic_to_left);
-                Animation a = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menu.getLayoutParams();
-                        params.rightMargin = (int) (-(menuWidth - visibleMenuWidth) * interpolatedTime);
-                        menu.setLayoutParams(params);
-                    }
-                };
-
-                a.setDuration(250);
-                if (wasOpen) menu.startAnimation(a);
+                if (wasOpen) slideMenu(menu, -(menuWidth - visibleMenuWidth));
 
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 FragmentTransaction f = getSupportFragmentManager().beginTransaction();
@@ -189,47 +167,23 @@
         });
 
 
-        // Toggles the menu. menuOpen is flipped first, then an animation for the new state is
-        // built. A tap during a running slide replaces that slide, and the new one starts from its
-        // own fixed start margin rather than from where the old one stopped.
+        // Toggles the menu. menuOpen is flipped first, then a slide toward the new state starts.
+        // A tap during a running slide replaces that slide, and the new one continues from the
+        // margin the old one had reached, so the menu reverses in place instead of jumping.
         menuStateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation a;
                 if (menuOpen) {
                     menuOpen = false;
                     menuStateButton.setBackgroundResource(R.drawable.ic_to_left);
-                    a = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menu.getLayoutParams();
-                            // Same closing formula as the tab handlers: 0 at the start and
-                            // -(menuWidth - visibleMenuWidth) at the end.
-                            params.rightMargin = (int) (-(menuWidth - visibleMenuWidth) * interpolatedTime);
-                            menu.setLayoutParams(params);
-                        }
-                    };
+                    // Closing: same target as the tab handlers, -(menuWidth - visibleMenuWidth).
+                    slideMenu(menu, -(menuWidth - visibleMenuWidth));
                 } else {
                     menuOpen = true;
                     menuStateButton.setBackgroundResource(R.drawable.ic_to_right);
-                     a = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menu.getLayoutParams();
-                            // Opening animation: curve * (1 - t) * 100 equals (menuWidth -
-                            // visibleMenuWidth) * (1 - t). With a 300 px hidden part, the margin
-                            // runs from -300 at t = 0 to 0 at t = 1.
-                            float curve = (menuWidth - visibleMenuWidth) / 100f;
-                            params.rightMargin = (int) (-curve * ((1f - interpolatedTime) * 100f));
-                            menu.setLayoutParams(params);
-                        }
-                    };
+                    // Opening: the menu ends fully in, at a right margin of 0.
+                    slideMenu(menu, 0);
                 }
-                a.setDuration(250);
-                // The animation writes layout params on every frame instead of translating the
-                // view. The menu therefore really moves in layout and keeps its final margin when
-                // the animation ends.
-                menu.startAnimation(a);
             }
         });
 
@@ -302,6 +256,35 @@
     }
 
     /**
+     * Slides the menu over 250 ms from the right margin it has when the animation begins to
+     * targetMargin. The start is read when the animation is initialized on its first frame, so a
+     * slide that interrupts another continues from where the menu is instead of jumping to a
+     * fixed edge. For example, from -150 toward -300 the margin is -225 halfway through.
+     * The animation writes layout params on every frame instead of translating the view. The
+     * menu therefore really moves in layout and keeps its final margin when the animation ends.
+     */
+    private void slideMenu(final LinearLayout menu, final int targetMargin) {
+        Animation a = new Animation() {
+            private int startMargin;
+
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                startMargin = ((RelativeLayout.LayoutParams) menu.getLayoutParams()).rightMargin;
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menu.getLayoutParams();
+                params.rightMargin = startMargin + (int) ((targetMargin - startMargin) * interpolatedTime);
+                menu.setLayoutParams(params);
+            }
+        };
+        a.setDuration(250);
+        menu.startAnimation(a);
+    }
+
+    /**
      * Builds a centred, full-width dialog with a transparent background from dialog_dotmenu, with
      * privacy-policy, share and rate buttons. It can be cancelled.
      */
